The order in which the user info fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment warns that the two must agree. Every field is a string, so a mismatch would compile, run and quietly put values such as sex and birth date in each other's place. Please make that order something maintainers state once, so the two directions cannot drift apart when a field is added or moved. The parcelled layout, the handling of nulls and the public methods and constructors must stay as they are.

The bean carries eight strings, and the Parcel format has no names in it, only positions. At present `writeToParcel` writes the fields from `idType` through `nation` in one sequence, and the Parcel constructor assigns them from `readString` in a second, separately typed sequence. The two lists agree today, so nothing is broken. The weakness is that the agreement rests on discipline alone: the comment over the writes and the one over the constructor both exist to tell the next person to keep them matched.

The compiler gives no help here because all eight values share one type. If someone swaps two reads, or adds a field at the end of one list and in the middle of the other, the code still builds and still returns strings. The person then gets a birth date where the sex code belongs, and nothing fails near the cause. I want the sequence to exist in exactly one place, so that this kind of mistake is no longer possible to write.

The way I choose is a private method, `transfer`, that names each field once and runs in either direction according to a `writing` flag. A small static helper, `transferString`, does the work for one value: when reading it returns what `readString` gives, and when writing it calls `writeString` and hands the same value back. `writeToParcel` becomes a call with `true` and the Parcel constructor a call with `false`. Both keep their signatures, so `CREATOR` needs nothing new.

I consider packing the fields into a string array and letting Parcel move the array, but that still needs one list to fill the array and another to empty it, and it would probably put a length in front of the values, which alters the layout. Replacing the fields with an array and index constants would give a single order too, but it would mean touching every getter and setter for a problem that lives only in the parcelling. The two-way method leaves the accessors alone.

Take a bean with `idType` "101", which a caller really does set, `sex` "1" and `birthDate` "19900101", the rest null. The present lines write "101", null, null, "1", "19900101", null, null, null, and the constructor reads them back into the same fields. The new lines make the same eight `writeString` calls with the same values in the same order, and the read pass makes eight `readString` calls that land in the same fields. Now suppose a maintainer moves `birthDate` ahead of `sex`. Doing that in the present write list only gives `sex` "19900101" and `birthDate` "1" after the round trip. In `transfer` the move applies to both directions, and both fields come back correct.

One cost deserves attention: in the write direction each field is assigned the value it already holds. On a single thread that is invisible. If another thread called a setter in the middle of a write, the self-assignment could put the older value back, whereas the present write only reads the fields. This is a plain mutable bean without synchronization, and callers probably fill it and then pass it on, so I accept that in exchange for the single list. The method is private and the fields are not final, so calling it from the constructor is safe as well.

Nulls need no special treatment. `transferString` passes the value straight to `writeString` and returns `readString` untouched, exactly as the direct calls do, so a field that was never set still arrives as null. The explanation of why position matters moves to `transfer`, where someone adding a field will meet it, and the constructor comment keeps its point about nulls. The class comment also gains a pointer to the place where the sequence now lives.

A test should give all eight fields distinct values, write the bean to a Parcel, rewind it, rebuild through `CREATOR` and compare every getter. A second case should leave some fields null. Because a shared list would hide a reordering from a round trip, I would also read the raw strings from the Parcel and check their positions, and confirm that the source bean still holds its values after being written.

@@ -2,8 +2,8 @@
  * Holds identity details (document type and number, name, sex, birth and expiry dates, a portrait
  * string and nationality) and moves them between Android components as a Parcelable. writeToParcel
  * emits the eight strings in one fixed sequence, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence. All fields are strings, so dates and codes are
- * not parsed or checked here.
+ * CREATOR, reads them back in that same sequence, which transfer lists once. All fields are
+ * strings, so dates and codes are not parsed or checked here.
  */
 package cn.gov.obdavio.ns.wz.newstyle.entity.req;
 
@@ -59,6 +59,29 @@
             return new UnloginUserInfoBean[size];
         }
     };
+
+    /**
+     * The only list of parcelled fields, used for writing and reading alike. Sequence matters
+     * because a Parcel stores values by position, so add or move a field here and nowhere else.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.idType = transferString(parcel, writing, this.idType);
+        this.idNum = transferString(parcel, writing, this.idNum);
+        this.fullName = transferString(parcel, writing, this.fullName);
+        this.sex = transferString(parcel, writing, this.sex);
+        this.birthDate = transferString(parcel, writing, this.birthDate);
+        this.expireDate = transferString(parcel, writing, this.expireDate);
+        this.headStr = transferString(parcel, writing, this.headStr);
+        this.nation = transferString(parcel, writing, this.nation);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 
     public String getBirthDate() {
         return birthDate;
@@ -138,30 +161,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence matters because a Parcel stores values by position: swapping two writes, such
-        // as sex and birthDate, would silently give each field the other's value on read.
-        dest.writeString(this.idType);
-        dest.writeString(this.idNum);
-        dest.writeString(this.fullName);
-        dest.writeString(this.sex);
-        dest.writeString(this.birthDate);
-        dest.writeString(this.expireDate);
-        dest.writeString(this.headStr);
-        dest.writeString(this.nation);
+        transfer(dest, true);
     }
 
     /**
-     * Reads must mirror writeToParcel one for one, and null strings written there come back as
-     * null here.
+     * Null strings written by writeToParcel come back as null here.
      */
     public UnloginUserInfoBean(Parcel in) {
-        this.idType = in.readString();
-        this.idNum = in.readString();
-        this.fullName = in.readString();
-        this.sex = in.readString();
-        this.birthDate = in.readString();
-        this.expireDate = in.readString();
-        this.headStr = in.readString();
-        this.nation = in.readString();
+        transfer(in, false);
     }
 }
